The Nine dashboard's shortcut row tests cover adding an app through the add dialog, launching it, and a shortcut whose app is gone. Nothing covers taking an app back out. A user who opens the dialog again and unticks a stored app should see three things: the box starts ticked, unticking drops the app from storage straight away, and after OK the row falls back to its empty view. A regression in that path would go unnoticed today. Please add a case for it, sharing the app registration and dialog opening with the existing test rather than copying them.

The test class has two cases today. The first registers a launchable activity with Robolectric's package manager and starts the dashboard with the Nine fragment. It opens the add dialog by clicking `ll_addapps1`, ticks "Tube", checks that the pick lands in `DatabaseHelper.getExternalApps()` before OK is pressed, closes the dialog, then launches the shortcut and moves left with the D-pad. The second stores a shortcut for a package that was never registered and expects its click to start nothing. Between them they cover the add direction fully, but the reverse direction is never exercised.

That reverse path is real user behaviour on this screen. The dialog is the only place a user manages the row, and because the row is backed by the dialog's checkboxes, unticking is how an app is removed. The first test already pins that ticking alone writes to the database before OK. By symmetry, the untick should delete straight away too. Once the last app is gone, the row should show `viewnotfound` again and hide `rv_apps`, which is the state the first test asserts before any app is stored.

The new case starts from a stored app rather than adding one through the dialog first. That keeps it independent of the add path the first test already owns, and it follows the pattern of `shortcutOfAnUninstalledAppStartsNothing`. That test seeds the connection first, then calls `addExternalApp` on a fresh `ExternalAppModel`, then starts the activity. I keep that order, because seeding may well reset the app database. The app still has to be registered as a launcher activity, though, or the dialog has nothing to list and `row()` throws.

That registration is the part worth sharing. In the first test it takes six statements: the `ShadowPackageManager`, the `ComponentName`, the label, the `IntentFilter` with MAIN and the LAUNCHER category, and `addIntentFilterForActivity`. Copying them into a third test would be noise. I move them into a static helper that takes a package name and a label. It builds the component as the package plus ".Main", which gives exactly "com.example.tube.Main" for the existing case, so that registration does not change. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, as the test methods already do. The two comments explaining the label and the launcher filter move with the code, reworded for a parameter rather than the literal "Tube".

Opening the dialog is also repeated: click `ll_addapps1`, settle, take `ShadowDialog.getLatestDialog()`. A second small helper returns that dialog. The first test calls it in place of those three lines, and its assertions are untouched. I considered a helper for the checkbox lookup as well, but the first test reads the box only once. Inlining it in the new test keeps the existing lines as they are.

The new test walks the user's path. It registers "com.example.tube" as "Tube", stores a model with that name and package, starts the activity and asserts that `rv_apps` is visible. It then opens the dialog and asserts that the "Tube" row's `cb_app_added` is already checked, since a stored app should open ticked. It clicks the row, settles and re-reads the row, as the first test does, so the box comes from the current binding. It then asserts that the box is clear and that `getExternalApps()` is empty before OK. After OK and a settle, the dialog must be closed, `viewnotfound` visible and `rv_apps` gone.

Some expected values, to be concrete. The store starts with one app, "com.example.tube", whose dialog row reads checked = true. After the untick click, checked = false and the list size is 0 while the dialog is still open. After OK, `viewnotfound` reads VISIBLE and `rv_apps` reads GONE. That is the same pair the first test checks on an empty start. For the first test, `registerLauncherApp("com.example.tube", "Tube")` registers the component and label it registered before, so its row still matches "Tube" and its launched intent's package is still "com.example.tube".

Edge cases. The `row()` helper only searches attached children, but the dialog lists a single registered app, so the row is always on screen. `getLatestDialog()` returns the dialog opened in this test, because each Robolectric test starts fresh. The `@After` method stops `DashSeed.panel` without a null check. That is safe only because every test seeds a connection, and the new one does too. Its comment still says "Both tests", which would become false, so I reword it to cover every test in the class.

The header comment and the class Javadoc both describe the cases one by one. I extend each with a sentence about the untick case, so a reader of either learns the class now also checks removal and the fallback to the empty view.

No assertion in the existing tests is dropped or loosened. The first test calls shared helpers in place of inline setup, but asserts exactly what it asserted before. No new imports are needed: `ShadowPackageManager`, `ComponentName`, `IntentFilter`, `Intent`, `Dialog`, `ShadowDialog`, `CheckBox` and `ExternalAppModel` are all imported already.

@@ -3,7 +3,9 @@
  * and the app database. The first test registers a launcher activity so the add dialog lists it.
  * It then ticks it, expects the pick to be stored and shown in the row, launches it by click and
  * checks that D-pad left moves focus to the add button. The second stores a shortcut for a package
- * that was never registered and expects its click to start nothing.
+ * that was never registered and expects its click to start nothing. The third stores an installed
+ * app, unticks it in the dialog and expects it to leave the database and the row to show its empty
+ * view again.
  */
 package app.dashboard;
 
@@ -42,14 +44,14 @@
 import app.database.DatabaseHelper;
 
 /** Nine's shortcut row: add an installed app through the dialog, launch it, D-pad left to the add button;
- *  a shortcut whose app is gone starts nothing. */
+ *  a shortcut whose app is gone starts nothing; unticking a stored app removes it and empties the row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class Dash2NineTest {
 
     @After
     public void stopPanel() {
-        // Both tests here seed a connection, which sets the panel, so no null check is needed.
+        // Every test here seeds a connection, which sets the panel, so no null check is needed.
         DashSeed.panel.stop();
     }
 
@@ -63,26 +65,34 @@
         throw new AssertionError("no row " + appName);
     }
 
-    @Test
-    public void addAnAppLaunchItAndGoLeftToTheAddButton() throws Exception {
+    private static void registerLauncherApp(String packageName, String label) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName tube = new ComponentName("com.example.tube", "com.example.tube.Main");
-        // The label "Tube" is the text the dialog and the row show and that row() matches on.
-        pm.addActivityIfNotPresent(tube).nonLocalizedLabel = "Tube";
+        ComponentName app = new ComponentName(packageName, packageName + ".Main");
+        // The label is the text the dialog and the row show and that row() matches on.
+        pm.addActivityIfNotPresent(app).nonLocalizedLabel = label;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registers the activity under MAIN with the LAUNCHER category, making it a launchable app
         // the dialog can list.
-        pm.addIntentFilterForActivity(tube, launcher);
+        pm.addIntentFilterForActivity(app, launcher);
+    }
+
+    private static Dialog openAddDialog(DashBoardActivity activity) {
+        activity.findViewById(R.id.ll_addapps1).performClick();
+        DashSeed.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addAnAppLaunchItAndGoLeftToTheAddButton() throws Exception {
+        registerLauncherApp("com.example.tube", "Tube");
 
         DashBoardActivity activity = DashSeed.start("DashboardNineFragment", DashSeed.seed(DashSeed.CONFIG, ""));
         // Before any app is stored the row shows its empty view and hides the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewnotfound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_apps).getVisibility());
 
-        activity.findViewById(R.id.ll_addapps1).performClick();
-        DashSeed.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddDialog(activity);
         RecyclerView list = dialog.findViewById(R.id.rv_appsdialog);
         row(list, "Tube").performClick();
         DashSeed.settle();
@@ -127,4 +137,33 @@
         // The click must neither start an intent nor crash.
         assertNull(DashSeed.next());
     }
+
+    @Test
+    public void untickingAStoredAppRemovesItAndEmptiesTheRow() throws Exception {
+        registerLauncherApp("com.example.tube", "Tube");
+        ConnectionInfoModel c = DashSeed.seed(DashSeed.CONFIG, "");
+        ExternalAppModel tube = new ExternalAppModel();
+        tube.setPlayer_name("Tube");
+        tube.setPlayer_package_name("com.example.tube");
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addExternalApp(tube);
+        DashBoardActivity activity = DashSeed.start("DashboardNineFragment", c);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_apps).getVisibility());
+
+        Dialog dialog = openAddDialog(activity);
+        RecyclerView list = dialog.findViewById(R.id.rv_appsdialog);
+        // An app that is already stored opens ticked in the dialog.
+        assertTrue(((CheckBox) row(list, "Tube").findViewById(R.id.cb_app_added)).isChecked());
+        row(list, "Tube").performClick();
+        DashSeed.settle();
+        assertFalse(((CheckBox) row(list, "Tube").findViewById(R.id.cb_app_added)).isChecked());
+        // Unticking alone already deletes the app from the database, before OK is pressed.
+        assertTrue(DatabaseHelper.getInstance(activity).getExternalApps().isEmpty());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        DashSeed.settle();
+        assertFalse(dialog.isShowing());
+
+        // With the last app gone the row falls back to its empty view and hides the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewnotfound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_apps).getVisibility());
+    }
 }
